Positions and numbered spawns in locs.yml can be set and overwritten, but never deleted. A wrong team point or a spawn number that is no longer used stays in the file for good. Admins then have to edit the YAML by hand. Provide a way to delete a named position or one numbered spawn. It should save at once and report whether anything was actually stored there.

The manager writes each position as six separate keys under one path: world, X, Z, Y, yaw and pitch under a name like blue, or under Spawn.<num> for numbered spawns. Each setter saves straight away. Nothing in the class ever clears a path. Once a spawn number or a colour has been written, it stays until someone edits locs.yml by hand. That matters because other code treats the presence of the keys as meaningful. The plugin's startup checks whether blue.world is non-null before it touches that world, so a stale entry cannot be switched off without hand-editing.

I want two delete operations, one for named locations and one for numbered spawns, to mirror the two setter families. Each one clears the whole path in a single call by setting it to null on the FileConfiguration. That drops world, coordinates, yaw and pitch together. Clearing the six keys one by one would leave an empty section behind. A single general method taking a raw path could handle both cases. But the class already hides the Spawn prefix inside setSpawn and getSpawn, so callers pass only the number. A removeSpawn(int) keeps that convention.

Both methods first ask cfg.contains for the path. If nothing is stored, they return false and do not save, so a typo in a command does not rewrite the file. Otherwise they clear the path, call saveCfg like the setters do, and return true. For spawns there is one extra step. Setting Spawn.2 to null leaves the Spawn section in place even when it has no children. So after removing a spawn I check whether the Spawn section has any keys left, and I drop the section too if it is empty. The section is known to exist at that point, because contains returned true for a path beneath it. One edge case is that removeLocation("Spawn") would wipe every numbered spawn at once. That follows from the layout and is probably acceptable.

Two examples show the effect. Take a file with green.world and the other green keys stored. Today the only option is to overwrite them. With the new method, removeLocation("green") returns true and the green path is gone from locs.yml. A later getLocation("green") then reads a null world name. That probably throws inside Bukkit.getWorld and lands in the existing fallback, giving 0,0,0 in the first loaded world. Now take a file holding only Spawn.1. removeSpawn(1) returns true and leaves no Spawn key at all. A second call, removeSpawn(1), returns false and does not save.

A test should pin down several cases. Removal of an existing name returns true and makes contains false afterwards. Removal of a missing name or number returns false and leaves the file untouched. Removing one of two spawns keeps the other one intact. Removing the last spawn removes the empty Spawn section. Existing setters and getters keep their behaviour.

@@ -61,6 +61,21 @@
 		return loc;
 	}
 
+	/**
+	 * Deletes everything stored under name, for example blue.world, blue.X and so on, and saves
+	 * at once. Returns false and leaves the file alone if nothing is stored under name.
+	 */
+	public boolean removeLocation(String name)
+	{
+		if(!cfg.contains(name))
+		{
+			return false;
+		}
+		cfg.set(name, null);
+		this.saveCfg();
+		return true;
+	}
+
 	public void setSpawn(int num, Location loc)
 	{
 		String name = "Spawn";
@@ -86,6 +101,27 @@
 		loc.setYaw((float) cfg.getDouble(name+"."+num+".yaw"));
 		loc.setPitch((float) cfg.getDouble(name+"."+num+".pitch"));
 		return loc;
+	}
+
+	/**
+	 * Deletes the spawn stored under Spawn.num and saves at once. Returns false and leaves the
+	 * file alone if that spawn is not set.
+	 */
+	public boolean removeSpawn(int num)
+	{
+		String name = "Spawn";
+		if(!cfg.contains(name+"."+num))
+		{
+			return false;
+		}
+		cfg.set(name+"."+num, null);
+		// Drop the empty Spawn section once the last numbered spawn is gone.
+		if(cfg.getConfigurationSection(name).getKeys(false).isEmpty())
+		{
+			cfg.set(name, null);
+		}
+		this.saveCfg();
+		return true;
 	}
 
 	public void saveCfg()
